The private helpers in OpenAdRouter carry steps that do no work: the topic route goes through a function that only forwards its arguments, and the bundle helper allows for a missing model. Simplify both so the routing reads directly, with every ad opening as today.

In the "topic" branch, a non-null id leads to showTopic, whose whole body is a call to fetchAndShow with the same four values in the same order. Its own comment calls it pure delegation. A reader who follows a topic ad therefore makes an extra jump and learns nothing from it, and the names topicId and adId in the signature only relabel what is passed on. putSaModel has a similar surplus: it accepts a nullable SaModel and wraps its single putString call in a null check, which suggests that a missing model is an expected case.

I want the branch to call fetchAndShow directly and showTopic to disappear. The opposite option, folding fetchAndShow into showTopic, would move working code for no gain. For putSaModel I make the parameter non-null and drop the check, but I keep the function, because it holds the bundle key and the Gson conversion in one named place. Its call site probably always builds a model on the spot. Since the function is private, the compiler settles that question: a nullable argument would no longer compile.

Take a topic ad with id "42", isNew "new" and an adId whose text is "7". At present showTopic receives the fragment, "42", "new" and "7", and passes exactly those to fetchAndShow. Afterwards fetchAndShow receives the same four values straight from the branch. A null id still skips the call, because the surrounding id?.let stays. For a real SaModel, putSaModel still writes its JSON under "extra_data_key_sa_model" and returns the same bundle instance. Only a null model, which now leaves the bundle untouched, stops being expressible.

The two dialogs that show opening ads call only OpenAdRouter.open, so neither of them needs to change. The comment about a null model has to go along with the check, while the remark about returning the same instance remains true and worth keeping. A test should pin down that a topic ad with an id requests that topic, that one without an id requests nothing, and that the bundle holds the model's JSON under the existing key.

@@ -122,7 +122,7 @@
                     id?.let {
                         // Topics are not opened directly, because the destination depends on data
                         // fetched later.
-                        showTopic(fragment, id, isNew, openAd.adId.toString())
+                        fetchAndShow(fragment, id, isNew, openAd.adId.toString())
                     }
                 }
 
@@ -145,16 +145,9 @@
         }
     }
 
-    private fun showTopic(fragment: Fragment, topicId: String, isNew: String, adId: String) {
-        // Pure delegation, kept as the entry point for the topic branch.
-        fetchAndShow(fragment, topicId, isNew, adId)
-    }
-    private fun putSaModel(bundle: Bundle, saModel: BannerRouter.SaModel?): Bundle {
-        // A null model leaves the bundle untouched. The same bundle instance is returned so it can
-        // be passed straight on.
-        if(saModel!=null){
-            bundle.putString("extra_data_key_sa_model", Gson().toJson(saModel))
-        }
+    private fun putSaModel(bundle: Bundle, saModel: BannerRouter.SaModel): Bundle {
+        // The same bundle instance is returned so it can be passed straight on.
+        bundle.putString("extra_data_key_sa_model", Gson().toJson(saModel))
         return bundle
     }
     /**
